The index update always walks every enabled folder group in order, from the first group or from the stored error index on a resume. There is no way to refresh just one folder group. After changing the includes or excludes of a single folder, a user has to wait for every other group to be compared and indexed again. Callers should be able to ask for one folder group by its position, and that group should be updated even if it is currently disabled. Existing callers that start a full update must behave exactly as they do today.

Today `run` picks a start index and loops from there to the end of `getSearchFolders()`. The start index is 0, or, when `startMode` equals `AppUtil.optionResumeUpdate`, the value of `ConfigStore.getErrGroupIndex()`. It skips any group for which `isEnabled(i)` is false. For each remaining group it creates the index directory, starts a `SearchBiz`, compares the files, and processes pending changes. When the loop ends it reports the last result and updates lcreated. The thread only learns what to do through `configure(MainView, int)`, which takes the view and the start mode. Nothing there lets a caller narrow the work to one group. The loop always runs to `size()`.

That is the gap. Updating one folder should cost one folder's work, not all of them. The existing resume path shows the loop can already start in the middle. What is missing is a way to start at a chosen group and stop right after it.

I plan to add a three-argument `configure(MainView, int, int)` that takes the wanted group index. I also add a public constant `ALL_GROUPS` with the value -1, which means "every enabled group". The existing two-argument `configure` becomes a thin call to the new one with `ALL_GROUPS`. The start listener builds the thread with `new IndexUpdateThread()` and calls `configure(MainUI.instance, MainUI.searchOption)`, so that call must keep its meaning. Routing it through `ALL_GROUPS` does that. The new field `onlyGroupIndex` also starts at `ALL_GROUPS`, so a thread whose two-argument `configure` was used sees the old loop.

I prefer an explicit index over a separate boolean plus index, or a list of groups. The loop already works with positions: `getIndexName(i)`, `getIncludes(i)`, and `processPending(..., i)` all take `i`. One int with a sentinel fits that and keeps the signature small. A list of groups would be a bigger feature than anyone needs right now. Passing a new start mode value is also tempting, but `startMode` is handed on to `startSearch`, and its values belong to `AppUtil`. Overloading it would mix two concerns and could confuse `SearchBiz`.

In `run` I compute `singleGroup` once, as `onlyGroupIndex != ALL_GROUPS`, just before the loop. If it is set, `startIndex` becomes `onlyGroupIndex`, which overrides whatever the resume branch read. The resume branch still opens the config and reads the error index in that case. The read is wasted but harmless, and leaving that block alone keeps the resume path byte-for-byte the same. I also extend the comment above it so it no longer claims a resume always restarts at the error index. The `startMode` itself is not touched, so a resume of a single group is still passed to `startSearch` as a resume.

Inside the loop, the first statement breaks as soon as `i` differs from `onlyGroupIndex` while `singleGroup` is set. Since `i` starts at that index, this ends the loop after one pass. I use `break` rather than `continue` because nothing after the requested group needs to be visited. The enabled check becomes `isEnabled(i) || singleGroup`. An explicit request for a group should be honoured even when the group is switched off for full updates. Otherwise asking for a disabled group would silently do nothing and still report a finished update. For full updates the extra term is always false, so the condition is the old one.

Here are two examples with three groups where only groups 0 and 2 are enabled. Under the present lines, a normal start runs groups 0 and 2 and reports the result of group 2. Under the new lines, the two-argument `configure` gives the same: group 0, group 2, and the result of group 2. `configure(view, mode, 1)` sets `startIndex` to 1 and runs group 1 although it is disabled. At `i` = 2 it breaks, so the reported result is group 1's. `configure(view, mode, 2)` runs group 2 only.

For edge cases, an index past the last group, for example 5 with three groups, means the loop condition fails at once. `result` stays 0, `indexUpdateFinished` is still called, and lcreated is still brought up to date, just as after a loop over groups that are all disabled. I document that. An index below `ALL_GROUPS`, such as -2, is a programming error and would otherwise make the loop start at a negative position. So the new `configure` throws `IllegalArgumentException` naming the bad value before it stores anything.

The early return when `startSearch` fails is unchanged. It still ends the thread without a finished notice. `resumeStart` and `stopFound` still flow through the one `SearchBiz` that runs. The comment saying only the last compared folder's result is reported stays true. I add that for a single group this is that group's result, so the reader does not think other groups are involved. The comment on `mainView` says `configure` must be called before start. Now either overload satisfies it, so I reword it to say one of the configure methods must be called.

No other file has to change for this. The new overload is opt-in, and the start listener keeps calling the two-argument form. A UI action that wants to refresh one folder can later call the three-argument `configure` with the folder's position.

A test should pin down several things. The two-argument `configure` visits exactly the enabled groups from the start index, as before. A single-group request visits only that group, even when it is disabled, and ignores the stored error index on a resume. A single-group request still passes the resume mode to `startSearch`. An index beyond `size()` finishes with result 0 and still notifies the view. A negative index other than -1 raises `IllegalArgumentException` from `configure`.

@@ -14,15 +14,42 @@
 public final class IndexUpdateThread extends Thread {
 	
 	/**
-	 * configure must be called before start, since run uses mainView right away.
+	 * One of the configure methods must be called before start, since run uses mainView right
+	 * away.
 	 */
 	private MainView mainView; 
 	private int startMode; 
 
 	
+	/**
+	 * Value of the group index meaning that every enabled folder group is updated.
+	 */
+	public static final int ALL_GROUPS = -1;
+
+	/**
+	 * Folder group that is the only one updated, or ALL_GROUPS.
+	 */
+	private int onlyGroupIndex = ALL_GROUPS;
+
+	/**
+	 * Updates every enabled folder group, starting at the stored error index on a resume.
+	 */
 	public final void configure(MainView mainView, int startMode) {
+		configure(mainView, startMode, ALL_GROUPS);
+	}
+
+	/**
+	 * Updates only the folder group at groupIndex, even if it is disabled, or every enabled
+	 * folder group when groupIndex is ALL_GROUPS. An index past the last folder group updates
+	 * nothing but still reports the update as finished.
+	 */
+	public final void configure(MainView mainView, int startMode, int groupIndex) {
+		if (groupIndex < ALL_GROUPS) {
+			throw new IllegalArgumentException("Invalid folder group index: " + groupIndex);
+		}
 		this.mainView = mainView;
 		this.startMode = startMode;
+		this.onlyGroupIndex = groupIndex;
 	}
 	
 
@@ -34,14 +61,25 @@
 		int startIndex = 0;
 		
 		// A resume restarts at the folder group stored as the error index instead of the first
-		// one.
+		// one, unless a single folder group is requested, which overrides it below.
 		if (startMode == AppUtil.optionResumeUpdate) {			
 			ConfigStore.open("config.xml");
 			startIndex = ConfigStore.getErrGroupIndex();
 		}
 		
+		// A single folder group request overrides the stored error index: only that group is
+		// compared and indexed.
+		boolean singleGroup = onlyGroupIndex != ALL_GROUPS;
+		if (singleGroup) {
+			startIndex = onlyGroupIndex;
+		}
+		
 		for (int i = startIndex; i< this.mainView.getSearchFolders().size(); ++i) {
-			if (this.mainView.getSearchFolders().isEnabled(i)) {
+			if (singleGroup && i != onlyGroupIndex) {
+				break;
+			}
+			// An explicitly requested folder group is updated even when it is disabled.
+			if (this.mainView.getSearchFolders().isEnabled(i) || singleGroup) {
 				mainView.setStopped(false);
 				String indexDir = this.mainView.getSearchFolders().getIndexName(i);
 				String includes = this.mainView.getSearchFolders().getIncludes(i);
@@ -88,7 +126,8 @@
 				stopFound = searchBiz.isStopFound();
 			}
 		}
-		// Only the result of the last compared folder is reported.
+		// Only the result of the last compared folder is reported; for a single folder group
+		// request that is the result of that group.
 		mainView.getController().setUpdateResult(result); 
 		mainView
 				.indexUpdateFinished(StartupMode.NOTTRAYMODE, mainView
